The plain rectangle panel quietly throws away most of what callers tell it. A title set on it is never shown. The foreground colour, the enabled flag and the underline request have no effect. A preferred font handed to it is forgotten, and reading it back gives null. Screens that use rectangles as captioned boxes or section headers therefore come out blank.

The rectangle should draw its title centred inside its border, in the foreground colour and greyed out when disabled. It should underline the title on request, keep multi-line titles readable and shorten titles that are too long. It should also report back the preferred font it was given.

Right now the panel is little more than a coloured box. `setFillColor` becomes the Swing background, `set3dDepth` installs a bevel border, and `setTransparentBackground` toggles opacity. Every text-related setter of IRectangle except `setHelpText` is empty. `setTitle` says "do nothing" and so do `setForeground`, `setEnabledFlag` and `setUnderlined`. `setPreferredFont` does nothing and `getPreferredFont` always returns null. A caller that builds a captioned rectangle through the component factory gets the fill and the border but never the words, and nothing tells it so.

There is no single bug behind this. The panel was written to paint its background and nothing else. `paintComponent` only calls `ComponentUtils.paintInContainer` for a transparent panel and then `super.paintComponent`, and that only fills the background when the panel is opaque. There is simply no code path that puts text on the surface, and no field that remembers the title, font or underline request.

I want the rectangle to keep a small amount of state: the title, the preferred font, the underline flag and an enabled flag that defaults to true. After the normal background painting it draws the title itself. Setters store the value and call `repaint()` when something visible changed. `setForeground(GuiColor)` maps the colour with `ComponentUtils.toAwtColor`, the same conversion `setFillColor` already uses, and hands it to `super.setForeground`. A null colour becomes a null Swing foreground, which lets Swing fall back to the inherited colour instead of passing null into the converter. `JComponent.setForeground` already repaints when the colour changes, so that setter needs nothing more.

One alternative the code suggests is to put a JLabel inside the panel and forward the setters to it. I am not doing that. A child component would take part in the panel's layout and receive mouse events ahead of the panel. That could stop the `PopupMenuController`, which is registered as the panel's own mouse listener, from seeing right clicks over the text. It would also make `isFocusable` and the ignored focus listeners harder to reason about. Painting the text directly in `paintComponent` keeps the panel a single lightweight surface, and the popup menu keeps working exactly as before.

For the enabled flag, I could forward it to `super.setEnabled`. I keep it as a private field that only affects how the title is painted. Disabling the Swing component itself might change how mouse and popup handling behave through the controller. I would rather not risk that as a side effect of greying out a caption. When the flag is off, the title colour comes from the look-and-feel key "Label.disabledForeground", or `Color.GRAY` if the key is missing. When it is on, the colour is `getForeground()`, or black if that is null.

The font needs an honest limit. The only conversions this panel already relies on are the colour one and the HTML one for the help text. I do not invent a mapping from IFont to an AWT font here. The preferred font is stored and returned by `getPreferredFont`, which fixes the "always null" getter. The painted text uses the panel's Swing font from `getFont()`, and if that is null the graphics' current font stays. The class comment has to say this plainly, so nobody expects the preferred font to change the rendering yet.

Layout of the text works like this. I take the panel size minus `getInsets()`, which with a bevel border are whatever the border reports for the chosen depth. That inner area is the clip, so text never paints over the bevel. If it is zero or negative in either direction, nothing is drawn. The title is split on line breaks, with an optional carriage return before each newline, so "\r\n" input does not leave stray glyphs. Each line is centred horizontally, and the block of lines is centred vertically. When the block is taller than the inner area, its top edge is pinned to the top of that area rather than pushed above it. That way the first line stays readable and the overflow is cut off at the bottom by the clip.

A line wider than the inner width is shortened character by character until the remainder plus "..." fits. If even "..." alone does not fit, the line is drawn as nothing. Underlining draws a one-pixel line just below the baseline across the measured width of the shown text, including any ellipsis. It is skipped for a line that came out empty. All drawing happens on a `g.create()` copy that is disposed in a finally block, so the clip and colour changes never leak into the border or child painting that Swing does afterwards.

Here is an example. A rectangle with the title "Totals" under the present code shows only its fill. Under the new code it shows "Totals" centred in the foreground colour. Take two-line input "Net\nGross" in an inner area 40 pixels high, with a font whose metrics report a line height of 16. The block is 32 pixels tall, so it starts 4 pixels below the inner top. The first baseline sits at that offset plus the font's ascent and the second 16 pixels lower. With an inner height of 20, the same title would start at the inner top, and the second line would be clipped.

A second example is a long title such as "Quarterly revenue summary" in a narrow rectangle. Today nothing appears. After the change, the longest prefix that fits together with "..." is drawn, centred, so the user at least sees where the text begins.

An empty title and a null title both clear the caption, since drawing an empty string is pointless. `setTitle` skips the repaint when the value does not change, and `setUnderlined` and `setEnabledFlag` do the same. `setUniqueId`, `setHelpText`, the popup menu, `getContentAsString` and the focus overrides are not affected. `getContentAsString` still returns null. Returning the title regardless of the rectangle argument would misrepresent what that method promises. `setBackground(GuiColor)` stays ignored, and its comment still holds because the Swing background is still set only through `setFillColor`.

Several comments must be corrected. The class comment currently lists foreground, enabled flag, title, font and underline among the ignored setters, and that becomes false, so I rewrite that sentence to describe the caption. The comment in `paintComponent` gains a note that the title is painted on top of the background. The factory keeps creating the panel with the no-argument constructor, and no caller-facing name changes.

The new imports are `Color`, `FontMetrics` and `Insets` from java.awt and `UIManager` from javax.swing, all standard library.

A test should pin down several things. `getPreferredFont` returns the object passed to `setPreferredFont`. A panel with a title, painted into an image, has non-background pixels inside the insets and none on the border area. Toggling the enabled flag changes the text colour but not `isEnabled()`. An over-long title produces a string ending in the ellipsis that fits the width. A narrow panel produces no exception and draws nothing when the ellipsis alone is too wide. A test of the line-splitting with "\r\n" would also be worth having.

@@ -1,9 +1,12 @@
 /*
  * Implements IRectangle as a plain Swing panel that shows a filled area with an optional bevel
  * border, a tooltip and optional transparency. A PopupMenuController, registered as its mouse
- * listener, holds the popup menu set through setPopupMenu and is also used by showPopupMenu. Many
- * IRectangle setters are accepted and ignored, among them background, foreground, enabled flag,
- * tab stop, title, font, underline, and the focus, mouse and keystroke handlers. The panel never
+ * listener, holds the popup menu set through setPopupMenu and is also used by showPopupMenu. The
+ * title is drawn centred inside the border in the foreground colour, greyed out when the enabled
+ * flag is off and underlined on request; lines are split at line breaks and shortened with an
+ * ellipsis when too wide. The preferred font is remembered and reported back, while the title is
+ * painted with the panel's Swing font. Some IRectangle setters are still accepted and ignored,
+ * among them background, tab stop, and the focus, mouse and keystroke handlers. The panel never
  * takes keyboard focus, and the fill colour is applied as the Swing background.
  */
 package com.fenbefen.client.gui.comp.swing;
@@ -17,10 +20,14 @@
 import com.fenbefen.client.gui.comp.event.IHierarchyKeyStrokeHandler;
 import com.fenbefen.client.gui.comp.event.IMouseListener;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.FocusListener;
 
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 @SuppressWarnings("serial")
 class SwingRectanglePanel
@@ -34,6 +41,16 @@
   private final PopupMenuController mouseHandler = new PopupMenuController(this);
   private GuiRect preferredBounds;
   
+  /** Text shortened lines end with when they do not fit the inner width. */
+  private static final String ELLIPSIS = "...";
+  
+  /** Title drawn inside the border; null when no title is shown. */
+  private String title;
+  private IFont preferredFont;
+  private boolean underlined;
+  /** Only affects how the title is painted; the Swing enabled state is left alone. */
+  private boolean enabledFlag = true;
+  
   SwingRectanglePanel() {
     super.addMouseListener(mouseHandler);
   }
@@ -46,11 +63,15 @@
   }
 
   public void setForeground(GuiColor foregroundColor) {
-    /* do nothing */
+    // Used as the title colour; null falls back to the inherited Swing foreground.
+    super.setForeground(foregroundColor == null ? null : ComponentUtils.toAwtColor(foregroundColor));
   }
 
   public void setEnabledFlag(boolean enabledFlag) {
-    /* do nothing */
+    if (this.enabledFlag != enabledFlag) {
+      this.enabledFlag = enabledFlag;
+      repaint();
+    }
   }
 
   public void setHelpText(String s) {
@@ -87,7 +108,13 @@
   }
 
   public void setTitle(String title) {
-    // do nothing
+    // The title is drawn centred inside the border; null or empty clears it.
+    String newTitle = (title == null || title.length() == 0) ? null : title;
+    if (newTitle == null ? this.title == null : newTitle.equals(this.title)) {
+      return;
+    }
+    this.title = newTitle;
+    repaint();
   }
   
 
@@ -132,11 +159,12 @@
   
   
   public void setPreferredFont(IFont f) {
-    /* do nothing */
+    // Remembered for callers; the title is painted with the panel's Swing font.
+    this.preferredFont = f;
   }
   
   public IFont getPreferredFont() {
-    return null;
+    return preferredFont;
   }
 
   public GuiRect getCurrentBounds() {
@@ -144,7 +172,10 @@
   }
 
   public void setUnderlined(boolean enabled) {
-    /* do nothing */
+    if (this.underlined != enabled) {
+      this.underlined = enabled;
+      repaint();
+    }
   }
   
   public String getContentAsString(GuiRect rect) {
@@ -155,11 +186,77 @@
   @Override
   protected void paintComponent(Graphics g) {
     // ComponentUtils.paintInContainer runs only for a transparent panel; super.paintComponent
-    // fills the background only when the panel is opaque.
+    // fills the background only when the panel is opaque. The title is painted on top of both.
     if (! this.isOpaque()) {
       ComponentUtils.paintInContainer(g, this);
     }
     super.paintComponent(g);
+    paintTitle(g);
+  }
+
+  private void paintTitle(Graphics g) {
+    if (title == null) {
+      return;
+    }
+    Insets insets = getInsets();
+    int x = insets.left;
+    int y = insets.top;
+    int width = getWidth() - insets.left - insets.right;
+    int height = getHeight() - insets.top - insets.bottom;
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    Graphics textGraphics = g.create();
+    try {
+      // The clip keeps the text off the bevel border.
+      textGraphics.clipRect(x, y, width, height);
+      if (getFont() != null) {
+        textGraphics.setFont(getFont());
+      }
+      textGraphics.setColor(getTitleColor());
+      FontMetrics metrics = textGraphics.getFontMetrics();
+      String[] lines = title.split("\r?\n", -1);
+      int lineHeight = metrics.getHeight();
+      // A block taller than the inner area starts at its top, so the first line stays readable.
+      int top = y + Math.max(0, (height - lines.length * lineHeight) / 2);
+      int baseline = top + metrics.getAscent();
+      for (String line : lines) {
+        String text = fitToWidth(line, metrics, width);
+        int textWidth = metrics.stringWidth(text);
+        int textX = x + (width - textWidth) / 2;
+        textGraphics.drawString(text, textX, baseline);
+        if (underlined && textWidth > 0) {
+          textGraphics.drawLine(textX, baseline + 1, textX + textWidth - 1, baseline + 1);
+        }
+        baseline += lineHeight;
+      }
+    } finally {
+      textGraphics.dispose();
+    }
+  }
+
+  private Color getTitleColor() {
+    if (enabledFlag) {
+      Color foreground = getForeground();
+      return foreground != null ? foreground : Color.BLACK;
+    }
+    Color disabled = UIManager.getColor("Label.disabledForeground");
+    return disabled != null ? disabled : Color.GRAY;
+  }
+
+  private static String fitToWidth(String line, FontMetrics metrics, int width) {
+    if (metrics.stringWidth(line) <= width) {
+      return line;
+    }
+    int ellipsisWidth = metrics.stringWidth(ELLIPSIS);
+    if (ellipsisWidth > width) {
+      return "";
+    }
+    int end = line.length();
+    while (end > 0 && metrics.stringWidth(line.substring(0, end)) + ellipsisWidth > width) {
+      end--;
+    }
+    return line.substring(0, end) + ELLIPSIS;
   }
 
   public void addHierarchyKeyStrokeHandler(IHierarchyKeyStrokeHandler handler) {
